The WeChat recharge popup shows a payment QR code, but nothing bounds how long that code stays on screen. The background wait sleeps once for three seconds and then ends, so a code that has gone stale can be left in front of a customer indefinitely. Callers should be able to say how many seconds the code stays valid. When that time passes with the popup still open, it should close on its own and report a distinct result code. Callers that set no limit must behave exactly as they do today.

Today the popup reads its extras in initData. When the window attaches, it renders a 256 by 256 bitmap from scanCode. If that bitmap is not null, it sets qrCodeShown and calls waitForPayment. That method starts a thread which checks qrCodeShown once, sleeps 3 * 1000 ms if the flag is set, and then exits. The comment in onDestroy says the flag is read only once, before the sleep. So the "wait" has no lasting effect: three seconds after the code appears, the thread is gone and the popup simply stays open until someone closes it.

The gap is that a payment code has a lifetime, but this popup has no idea of one. The caller creating the recharge usually knows how long the bill stays payable. It has no way to pass that in, and the popup has no way to give up on its own. The feature I want is an optional validity period in seconds, passed through the intent. Once it runs out with the code still showing, the popup clears the image, sets a result code the caller can recognise, and finishes.

The entry point stays newIntent. I keep the existing five-argument signature, because the job test starts this activity and other callers probably build intents through it. That signature now delegates to a new six-argument overload taking an int timeoutSeconds, with 0 passed for the old path. The overload writes the same five extras as before plus a "timeoutSeconds" extra, and initData reads it with getIntExtra defaulting to 0. The comment there about float extras defaulting to 0 needs widening to number extras. A value of 0 or less means no limit. That covers every existing caller, and also intents built by hand without the extra.

For the result I add a public constant, RESULT_QR_EXPIRED, set to RESULT_FIRST_USER. A caller using startActivityForResult can then tell expiry apart from RESULT_CANCELED, which a user closing the popup would probably produce. I considered showing a toast or changing a label. But the message text would need a new string resource, and the layout has no spare view for a countdown. A result code gives the caller full control over what to tell the customer, without touching resources.

The waiting itself moves into the existing thread rather than a new mechanism. A Handler with postDelayed would also work. However, waitForPayment already owns a background thread and a step size of 3 * 1000 ms, and it is the natural place where a real payment poll would also live later. I name that step WAIT_STEP_MS so both branches share it. The deadline is taken from SystemClock.elapsedRealtime() on the UI thread just before the thread starts, so it is anchored to the moment the code became visible. Wall-clock changes on the device cannot shorten or stretch it.

With no limit, the thread does exactly what it does now: one check of qrCodeShown, at most one 3 s sleep, then return. With a limit, it loops while qrCodeShown is set and time remains. Each pass sleeps min(WAIT_STEP_MS, remaining), so it never overshoots the deadline by a whole step. If the flag is still set after the loop, it hands off to the UI thread through runOnUiThread. There a small expireQrCode method checks the flag and isFinishing() once more, clears the flag, empties the image view, sets RESULT_QR_EXPIRED and calls finish().

That second check matters. The thread can observe the flag as true just before the user dismisses the popup. In that case onDestroy clears the flag, or finish is already under way. The runnable then arrives late and must do nothing rather than overwrite the result or finish twice. Clearing the flag inside expireQrCode also means the onDestroy that follows finds nothing left to stop.

Because the flag is now read repeatedly from another thread while the UI thread writes it, qrCodeShown becomes volatile. Without that, the loop may never see onDestroy's write and would keep sleeping until the deadline. That would be harmless here, since the final check would still bail out, but it is wasteful. I update the field's comment to say why it is volatile. The onDestroy comment also becomes false as written. It should say that clearing the flag stops the waiting thread at its next step, and that only without a timeout is the flag read just once.

Two examples show the effect. For newIntent(20f, 20f, code, bill, member), the timeout extra is 0. Under both the present and the new lines, the popup shows the code, the thread sleeps 3 s once and ends, and the popup stays until closed. For the new overload with a timeout of 10, the present code has no such option. Under the new lines the thread sleeps 3000, 3000, 3000 and then 1000 ms. At roughly ten seconds after the code appeared it finds qrCodeShown still true, and the popup finishes with RESULT_QR_EXPIRED. With a timeout of 2, the first and only sleep is 2000 ms rather than a full step, so expiry is not pushed out to 3 s.

There are further edge cases. A negative timeout is treated like 0, so there is no accidental instant close. A null bitmap means showQrCode never calls waitForPayment, so no timer runs for a code that never appeared. The multiplication uses 1000L, so large second counts do not overflow an int. If onAttachedToWindow ran a second time, each thread would compute its own deadline. Both would end at the same guarded expireQrCode, and only the first call to get through would act. The unused payNumber parameter and memberService stay as they are. Real status polling is a separate piece of work that this loop leaves room for.

A test should pin down four things. A popup started through the old five-argument newIntent is still open after the wait, with no result set. A popup with a short timeout finishes with RESULT_QR_EXPIRED once the clock passes the deadline. A popup closed before the deadline does not later report expiry. The "timeoutSeconds" extra round-trips through newIntent. The first three need the background sleep and the posted runnable to be driven deterministically. That probably means advancing the looper and clock in whatever framework the job test already uses, which still has to be checked.

The change needs one new import, android.os.SystemClock. RESULT_FIRST_USER, runOnUiThread, setResult, isFinishing and finish come from the activity base class that PopupActivity probably extends, just as getIntent and findViewById already do.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,13 @@
  */
 public class WeChatRechargeDialog extends PopupActivity {
 
+    /**
+     * Result code set when the QR code expires while the dialog is still open.
+     */
+    public static final int RESULT_QR_EXPIRED = RESULT_FIRST_USER;
+
+    private static final long WAIT_STEP_MS = 3 * 1000;
+
     private ImageView qrCodeView;
     private TextView payAmountView;
     private TextView realPayAmountView;
@@ -39,13 +47,27 @@
     private String billNumber;
 
     /**
-     * Set only after the bitmap is rendered.
+     * Set only after the bitmap is rendered. Read by the waiting thread, hence volatile.
      */
-    private boolean qrCodeShown;
+    private volatile boolean qrCodeShown;
+
+    /**
+     * Seconds the QR code stays valid; 0 or less means it never expires.
+     */
+    private int timeoutSeconds;
     private MemberApi memberService;
 
     public static Intent newIntent(float recharge, float real, String scanCode, String billNumber, MemberBean
             member) {
+        return newIntent(recharge, real, scanCode, billNumber, member, 0);
+    }
+
+    /**
+     * Same as the other newIntent, but once the code has been shown for timeoutSeconds with the
+     * dialog still open, the dialog finishes with RESULT_QR_EXPIRED. 0 or less disables the limit.
+     */
+    public static Intent newIntent(float recharge, float real, String scanCode, String billNumber, MemberBean
+            member, int timeoutSeconds) {
         // Built against the application instance rather than a caller's context.
         Intent intent = new Intent(ZimeApp.getInstance(), WeChatRechargeDialog.class);
         intent.putExtra("recharge", recharge);
@@ -53,6 +75,7 @@
         intent.putExtra("scanCode", scanCode);
         intent.putExtra("billNumber", billNumber);
         intent.putExtra("member", member);
+        intent.putExtra("timeoutSeconds", timeoutSeconds);
         return intent;
     }
 
@@ -76,12 +99,13 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // Missing float extras default to 0 and missing objects to null.
+        // Missing number extras default to 0 and missing objects to null.
         recharge = intent.getFloatExtra("recharge", 0);
         real = intent.getFloatExtra("real", 0);
         scanCode = intent.getStringExtra("scanCode");
         billNumber = intent.getStringExtra("billNumber");
         member = (MemberBean) intent.getSerializableExtra("member");
+        timeoutSeconds = intent.getIntExtra("timeoutSeconds", 0);
 
         // Both labels show the actual sum as a raw float string, for example "20.0".
         String payTips = getText(R.string.head_amount_of_pay).toString() + " " + real;
@@ -115,12 +139,26 @@
      */
     private void waitForPayment(String payNumber) {
         // Sleeps 3 * 1000 ms = 3 s on a thread of its own, not the UI thread that attaches the
-        // window, but only while qrCodeShown is true.
+        // window, but only while qrCodeShown is true. With a positive timeoutSeconds it keeps
+        // waiting in steps of at most WAIT_STEP_MS until the code expires or the flag is cleared.
+        final long deadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
         new Thread(() -> {
             try {
 
+                if (timeoutSeconds <= 0) {
+                    // No limit: a single wait.
+                    if (qrCodeShown) {
+                        Thread.sleep(WAIT_STEP_MS);
+                    }
+                    return;
+                }
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                while (qrCodeShown && remaining > 0) {
+                    Thread.sleep(Math.min(WAIT_STEP_MS, remaining));
+                    remaining = deadline - SystemClock.elapsedRealtime();
+                }
                 if (qrCodeShown) {
-                    Thread.sleep(3 * 1000);
+                    runOnUiThread(this::expireQrCode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -128,10 +166,24 @@
         }).start();
     }
 
+    /**
+     * Closes the dialog with RESULT_QR_EXPIRED, unless it was closed in the meantime.
+     */
+    private void expireQrCode() {
+        if (!qrCodeShown || isFinishing()) {
+            return;
+        }
+        qrCodeShown = false;
+        qrCodeView.setImageDrawable(null);
+        setResult(RESULT_QR_EXPIRED);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // waitForPayment reads this flag only once, before it sleeps.
+        // Stops the waiting thread at its next step; without a timeout, waitForPayment reads this
+        // flag only once, before it sleeps.
         qrCodeShown = false;
     }
 
